The update-check test proves little when the chat stays empty after the first load: that result looks the same whether the mod asked the local server and found no newer version, or never made a request at all. The test helper should report whether the stubbed update server was actually contacted. The tests should then require that each load reached it, so a silently skipped version check fails the suite.

Today `start(String)` creates an `HttpServer` on a free port and installs a handler that writes the given version string. It then points `http.proxyHost` and `http.proxyPort` at that server, runs `Loader.main` on the mod and stops the server. It returns nothing and keeps no record of what the server saw. `updateCheck` first asserts `chat.isEmpty()` and relies on the `@BeforeClass` load having served "V0.1 - 1.7.2". That assertion is weak. If the mod skipped its version check, failed to connect, or went around the proxy settings, the chat would still be empty and the test would pass. The second half, which expects 2 lines after "V0.2 - 1.7.2" is served, does catch a missing request. The "no newer version" half has no such guard.

The smallest fix that fits the existing design is to have the helper count requests and return that count. An `AtomicInteger` created inside `start(String)` is incremented at the top of the handler, and `start` returns `requests.get()` after `server.stop(0)`. I use `AtomicInteger`, not a one-element `int[]`, because the handler runs on the server's dispatcher thread while the count is read on the test thread. The increment happens before `sendResponseHeaders`, so the client is still waiting for its response when the count goes up. Another option is to keep the count in a static field the handler writes directly. A return value is cleaner, because each load gets its own counter and the second load in `updateCheck` cannot be confused with the first. The `@BeforeClass` result still has to outlive the method, so that one value goes into a static `firstLoadRequests`.

I assert `> 0` rather than an exact number. The comment in `start(String)` speaks of "HTTP requests the mod makes during loading" in the plural, and nothing in the test fixes how many there are. Pinning a count would tie the test to details it does not control. With this check, a change in how often the mod polls still passes, but a mod that never calls out fails. Each new assertion carries a message, so a failure says the server was not contacted instead of showing a bare boolean mismatch.

Beyond the helper, `updateCheck` needs two new checks. Before `chat.isEmpty()` it asserts `firstLoadRequests > 0`. After the reload it asserts that the returned count is positive before checking for 2 chat lines. The comment on the `@BeforeClass` method also has to change, since it now records that the first load asked the server. The helper's new counter needs an `AtomicInteger` import.

For example, take a mod that fetches its version file once. Under the present lines the first load leaves the chat empty and `updateCheck` passes. Under the new lines `firstLoadRequests` is 1 and it still passes. If the mod made no request, the present lines pass silently, while the new lines fail with "first load never contacted the update server" because `firstLoadRequests` is 0.

@@ -11,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,17 +32,24 @@
 
 public class IronFenceTest {
 
+	// Number of requests the update server received during the first load.
+	static int firstLoadRequests;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// The first load serves V0.1 - 1.7.2, and updateCheck expects this load to leave the chat
-		// empty.
-		start("V0.1 - 1.7.2");
+		// The first load serves V0.1 - 1.7.2, and updateCheck expects this load to ask the server
+		// and still leave the chat empty.
+		firstLoadRequests = start("V0.1 - 1.7.2");
 	}
 
-	static void start(String version) throws Exception {
+	// Returns how many requests reached the server while the mod loaded.
+	static int start(String version) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the response goes out, so the client's wait covers the increment.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(version.getBytes());
 			exchange.close();
@@ -53,6 +61,7 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		Loader.main(new String[] { IronFence.class.getName() });
 		server.stop(0);
+		return requests.get();
 	}
 
 	@Test
@@ -100,9 +109,12 @@
 		// The stub handler's client is static, so this is the same list every later chat message
 		// lands in.
 		List<String> chat = FMLClientHandler.instance().getClient().field_71456_v.func_146158_b().lines;
+		// An empty chat only means something if the first load really asked the server.
+		assertTrue("first load never contacted the update server", firstLoadRequests > 0);
 		assertTrue(chat.isEmpty());
 		// Loads the mod again with a newer version served.
-		start("V0.2 - 1.7.2");
+		int requests = start("V0.2 - 1.7.2");
+		assertTrue("second load never contacted the update server", requests > 0);
 		assertEquals(2, chat.size());
 	}
 }
